When ShopInfo is rebuilt from a parcel whose contents are out of step, impossible presence flags and list sizes are accepted, giving a plausible but wrong shop. Such a parcel should be rejected with a clear BadParcelableException, while well-formed parcels, including empty lists, still read normally.

The Parcel constructor reads a presence flag before saleNum and another before resourceAlbumList, and it treats every non-zero int as "present". The list size is also taken as it comes. A parcel has no field names, so if one earlier read is off by an int, these positions receive unrelated values and nothing objects. CircleDetaliedBean embeds a ShopInfo in its own parcel, so a bad read here can also shift whatever that class reads afterwards.

Suppose the flag before saleNum reads as 7 and the next int is 42. The present code returns a saleNum of 42, as if the flag had been 1. If the list flag is 1 and the size is -1, the loop condition fails at once and the result is an empty list, which looks legitimate. With the new checks, the first case throws a BadParcelableException that reports flag 7, and the second throws one that reports size -1. A flag of 1 followed by a size of 2 still reads two elements, and a size of 0 still gives an empty list.

I prefer throwing to falling back to null, because after a bad flag the read position can no longer be trusted and every later field would be suspect too. BadParcelableException is the platform's own type for malformed parcel data. Both flags follow the same rule, so they share one check. For the size I also reject anything above parcel.dataAvail(), since a garbage count is as likely to be huge as negative. That bound assumes each ResourceList writes at least one byte, which is probably so but should be confirmed in its writeToParcel.

The layout does not change, so the write side stays as it is. One limit remains: a misaligned int that happens to be 0 or 1 still passes as a flag. Tests should pin round trips with a null saleNum, a null list, an empty list and a filled list, plus the exception for a flag of 7, a size of -1 and a size larger than the remaining data.

@@ -7,6 +7,7 @@
  */
 package com.taltario.mylink.net.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,11 +37,11 @@
             parcel.readString(),
             parcel.readString(),
             // nullable values are preceded by a presence flag
-            if (parcel.readInt()==0) null else parcel.readInt(),
-            if (parcel.readInt()==0) null else arrayListOf<ResourceList>().also {
+            if (!readPresenceFlag(parcel)) null else parcel.readInt(),
+            if (!readPresenceFlag(parcel)) null else arrayListOf<ResourceList>().also {
                 // The size follows the presence flag, so a present but empty list reads back as an
                 // empty list rather than null.
-                var size = parcel.readInt()
+                var size = readListSize(parcel)
                 // The post-decrement compares before it subtracts, so the loop runs exactly size
                 // times: a size of 2 tests 2 and 1, then stops at 0.
                 while (size-- > 0){
@@ -88,6 +89,20 @@
     }
 
     companion object {
+        // Any flag other than 0 or 1 means the reads are out of step with writeToParcel.
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) throw BadParcelableException("Invalid presence flag: $flag")
+            return flag == 1
+        }
+
+        // Each element takes at least one byte, so a size above the bytes left cannot be right.
+        private fun readListSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) throw BadParcelableException("Invalid list size: $size")
+            return size
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShopInfo> {
             override fun createFromParcel(parcel: Parcel): ShopInfo {
